The search screen gives no sense of how many stored policies match what has been typed. The title always reads just "Search Policy", whether the list holds hundreds of rows or none. After every query, the title should show the number of matching policies next to the existing bold heading. Users can then tell at a glance whether to narrow or broaden the search, without scrolling.

Right now the screen title is set once in getReference with Html.fromHtml("<b>Search Policy</b>") and never touched again. getCellContactsFromDB runs the query for the current text and insurance type. It copies each cursor row into a SelectedSearchModel in searchModel and puts a fresh SelectedSearchAdapter on the list view. When there are no rows, it empties searchModel and still resets the adapter. So the count of results is known at the end of every query, but the user never sees it. Nothing else on the screen hints at it either, apart from the length of the list itself.

The natural place to report the count is the title, because the title is already formatted with HTML and is a piece of chrome this activity already controls. I will add a small helper next to getReference that rebuilds the same bold "Search Policy" heading and adds the count in parentheses. getCellContactsFromDB calls it right after the cursor is closed. I use searchModel.size() rather than the cursor's getCount(). That way the number always matches exactly what the adapter shows. In both the GI and life branches, every row is added to searchModel, so the two agree anyway. The call sits after both the populated branch and the empty branch, so one call covers both outcomes. I considered a Toast for the empty case. It would only cover one outcome, it would pop up on every keystroke while the user is still typing, and it would need a new import. The title is quieter and always current.

For the edge cases: when there are no matches, searchModel is empty and the title reads "Search Policy (0)", which is useful rather than something to hide. The first load in onCreate runs with empty text. It calls getCellContactsFromDB, so the count shows from the start. The plain title from getReference is replaced before onCreate returns, because that query runs synchronously there. When the box is cleared, afterTextChanged falls back to the empty search and the title updates to that count. That is probably the full list, depending on how getSelectionList treats an empty string. If the life-branch premium or sum-assured parsing throws, the method never reaches the new call. The crash behaviour stays exactly as it is now. I leave getReference's own setTitle in place so the activity still has a title even before the first query finishes.

A test should check three things. After typing text that matches three stored policies, the activity title reads "Search Policy (3)". After typing text that matches nothing, it reads "Search Policy (0)". Clearing the box restores the count for the empty search.

Take, for example, a search for "Ram" that returns 3 rows. Today the title stays "Search Policy" and three rows appear. With the change, the title becomes "Search Policy" in bold followed by " (3)". A search for "zzz" returns no rows. Today it shows an empty list under an unchanged "Search Policy". With the change, the title reads "Search Policy (0)", so the empty list is clearly a result and not a loading state.

@@ -144,6 +144,15 @@
         setTitle(Html.fromHtml("<b>Search Policy</b>"));
         con = SearchPolicyActivity.this;
         dbHelper = new DatabaseHandler(con);
+    }
+
+    // ========================================================================
+    // METHOD TO SHOW NUMBER OF MATCHING POLICIES IN TITLE
+    // ========================================================================
+    public void showResultCount(int resultCount) {
+        // Keeps the same bold heading as getReference and appends the number of rows the list
+        // currently shows, so "Search Policy (0)" means the search found nothing.
+        setTitle(Html.fromHtml("<b>Search Policy</b> (" + resultCount + ")"));
     }
 
     // ========================================================================
@@ -239,6 +248,10 @@
         // The cursor is closed only after all values have been copied into models.
         cGetSelectionLocationList.close();
 
+        // searchModel now holds exactly the rows the adapter shows, in both the filled and the
+        // empty case, so its size is the count shown in the title.
+        showResultCount(searchModel.size());
+
         // ========================================================================
         // SEARCH LIST VIEW ITEM CLICK LISTENER
         // ========================================================================
